Editing a doctor's profile page means building the request from nine strings in a row, with every final value already worked out. Changing only the short description still means merging it with the other profile values by position, where two swapped strings compile without complaint. Nothing can say whether the doctor changed anything either.

Let a request built from the current profile have any of its six profile values replaced individually by name, and let callers ask whether the result differs from that profile. The submitted form must keep its keys and order, and existing construction must behave as it does now.

The class is a fixed snapshot today. The constructor takes the URL, the protocol code, the token and six profile values, nine strings side by side, and stores them unchanged. createReqestDataPHP then reads those private fields straight into the form. Once the object exists, no profile value can be altered, so whoever builds it has to finish merging old and new values beforehand.

That merge is where the awkwardness lies. An edit page naturally starts from the profile as it stands and then learns, field by field, what the doctor typed. With only a positional constructor, those two kinds of value get mixed in the argument list, and the compiler cannot tell a hospital from a department. If a caller passes "Cardiology" where hospital_name belongs and "First Hospital" where dept_name belongs, the present lines send hospital_name=Cardiology and dept_name=First Hospital without any sign of trouble.

The second gap follows from the first. Because the request holds only final values, it cannot tell an untouched profile from an edited one. A page that wants to avoid a pointless submission has to keep its own copy of the old values and compare them itself, although the request is the one place that knows exactly which six values take part.

I want the constructor arguments to serve as the profile as it stands, with one setter per profile value on top. The replacements go into a small map keyed by form key, apart from the original fields. Overwriting the fields directly would be shorter, but it would lose the starting point and leave nothing to compare against. A boolean set on every setter call would also be simple, yet it would stay true after a doctor types something and then restores the old text. With the map, a setter given the current value removes the entry, so the answer to whether anything is edited is just whether the map is empty.

The tempting alternative is to send only the keys that were edited. I am not doing that. The form carries all seven pairs now, and how the server treats an absent key would still have to be checked; it might reject the request or blank the field. Sending the full set, with the edited values in their usual positions, gives the caller single-field editing without asking anything new of the server. A named builder would address the swapped arguments too, but it would not know the starting profile, so it would solve only half of the need.

Take a request built with realname "Li", hospital_name "First Hospital", dept_name "Cardiology" and short_desc "old". At present, sending "new" as the description means constructing the object with "new" in the last position. With the change, the caller constructs it from the current profile and calls setShortDesc("new"): hasEdits returns true, and the form holds short_desc=new while the other values go out as constructed. A following setShortDesc("old") drops the entry, hasEdits returns false, and the form again matches the constructor's values.

Null needs care in two spots. The comparison has to accept null on either side, since the constructor stores whatever it receives, so I test for null before calling equals. When choosing what to send, I look for the key with containsKey instead of checking whether the stored value is null. Otherwise, replacing "old" with null would be recorded as an edit but "old" would still be sent. Null and the empty string count as different values: a profile value that starts as null and is set to "" is reported as an edit. That is the literal reading, and it avoids deciding here that the two mean the same to the server.

Existing users of the constructor need no change. If no setter is called, the map stays empty, each lookup falls back to the constructor field, and the same keys and values appear in the same order. One consequence should be documented: code that passes already edited values to the constructor gets false from hasEdits, because those values are the baseline. The constructor comment therefore has to say so, and the description at the top should mention the setters. The token gets no setter, as it identifies the session and is not part of the profile.

The list is rebuilt on each call, so a setter used between two calls affects the second one and needs no extra invalidation. I am not making the object safe for concurrent edits; the expected use is probably to set the values and then hand the request over. The map is created by a field initialiser, which runs after the superclass constructor, so it is worth confirming that the base class does not build the form while constructing. The existing fields would still be null at that point as well, so this is unlikely.

Tests should first pin down the untouched case: seven pairs, token first, with the constructor's values. Then each setter should be exercised alone, checking that only its own key changes, because a mistyped key in one setter would otherwise pass silently. Further cases are restoring the original value, replacing a value with null, and setting null where the profile already holds null, which must leave hasEdits false.

@@ -1,6 +1,8 @@
 /*
  * Builds the form that edits a doctor's profile page. The constructor takes the token plus six
  * profile values: photo URL, real name, job title, hospital, department and short description.
+ * The setters replace single profile values by name, and hasEdits tells whether any value now
+ * differs from the one given to the constructor.
  * createReqestDataPHP sends all seven as pairs with the token first, on every call and with no
  * emptiness checks. The header and raw-data hooks return null, and setBaseResponse supplies an
  * UpdateDocInfoResponse.
@@ -14,7 +16,9 @@
 import com.zenmetro.doctor.c1x.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,10 +43,13 @@
 	private String dept_name;
 	/** 简介 */
 	private String short_desc;
+	/** Replaced profile values by form key; holds only values that differ from the fields above */
+	private final Map<String, String> edits = new HashMap<String, String>();
 
 	/**
 	 * Arguments are stored unchanged, and their order here matches the order in which the form
-	 * keys are later added.
+	 * keys are later added. The six profile values count as the profile as it stands, so
+	 * hasEdits is false until a setter changes one of them.
 	 */
 	public UpdateDocInfoProtocol(String reqUrl, String protocolCode, String token, String user_photo_url, String realname, String job_title_name, String hospital_name, String dept_name,
 			String short_desc) {
@@ -54,6 +61,50 @@
 		this.hospital_name = hospital_name;
 		this.dept_name = dept_name;
 		this.short_desc = short_desc;
+	}
+
+	public void setUserPhotoUrl(String user_photo_url) {
+		putEdit("user_photo_url", this.user_photo_url, user_photo_url);
+	}
+
+	public void setRealname(String realname) {
+		putEdit("realname", this.realname, realname);
+	}
+
+	public void setJobTitleName(String job_title_name) {
+		putEdit("job_title_name", this.job_title_name, job_title_name);
+	}
+
+	public void setHospitalName(String hospital_name) {
+		putEdit("hospital_name", this.hospital_name, hospital_name);
+	}
+
+	public void setDeptName(String dept_name) {
+		putEdit("dept_name", this.dept_name, dept_name);
+	}
+
+	public void setShortDesc(String short_desc) {
+		putEdit("short_desc", this.short_desc, short_desc);
+	}
+
+	/** Whether any profile value differs from the one given to the constructor */
+	public boolean hasEdits() {
+		return !edits.isEmpty();
+	}
+
+	/** Setting a value back to the current one drops its edit. */
+	private void putEdit(String key, String current, String value) {
+		boolean same = value == null ? current == null : value.equals(current);
+		if (same) {
+			edits.remove(key);
+		} else {
+			edits.put(key, value);
+		}
+	}
+
+	/** An edit may be null, so the key decides and not the value. */
+	private String valueToSend(String key, String current) {
+		return edits.containsKey(key) ? edits.get(key) : current;
 	}
 
 	/** 表单键值一一对应 */
@@ -76,12 +127,12 @@
 		pairs = new ArrayList<NameValuePair>();
 
 		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("user_photo_url", user_photo_url));
-		pairs.add(new BasicNameValuePair("realname", realname));
-		pairs.add(new BasicNameValuePair("job_title_name", job_title_name));
-		pairs.add(new BasicNameValuePair("hospital_name", hospital_name));
-		pairs.add(new BasicNameValuePair("dept_name", dept_name));
-		pairs.add(new BasicNameValuePair("short_desc", short_desc));
+		pairs.add(new BasicNameValuePair("user_photo_url", valueToSend("user_photo_url", user_photo_url)));
+		pairs.add(new BasicNameValuePair("realname", valueToSend("realname", realname)));
+		pairs.add(new BasicNameValuePair("job_title_name", valueToSend("job_title_name", job_title_name)));
+		pairs.add(new BasicNameValuePair("hospital_name", valueToSend("hospital_name", hospital_name)));
+		pairs.add(new BasicNameValuePair("dept_name", valueToSend("dept_name", dept_name)));
+		pairs.add(new BasicNameValuePair("short_desc", valueToSend("short_desc", short_desc)));
 
 		// token (first pair) is left out of the log
 		AppLog.i("pair-----------" + pairs.subList(1, pairs.size()).toString());
